When a user denies one of the startup permissions (location, storage, camera) and ticks "don't ask again", the denial is only logged. The app can never ask again and the user gets no hint of what to do. Such permanent denials should lead the user to the app's settings page. When the user comes back with every permission granted, the activity should be told, just as for a normal grant.

Today onPermissionsDenied only acts on WtUpdateUtil.INSTALL_PACKAGES_REQUEST_CODE. For REQUEST_CODE_PERMISSIONS it logs the denied names and then falls through to default. The next launch calls requestCodePermissions again. For a permission the user has denied permanently, the system rejects that request without showing anything, so the user stays stuck without the permission and is never told about it. Take perms = [CAMERA] denied permanently under code 10. Today that gives one "permission = android.permission.CAMERA" log line and nothing else.

EasyPermissions already ships the tools for this: somePermissionPermanentlyDenied and AppSettingsDialog. I use them rather than building another AlertDialog like the install-permission branch does. The library dialog opens the app details page and reports the return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I give it a Chinese rationale so it matches the existing prompts. With the example above, the new case REQUEST_CODE_PERMISSIONS shows that dialog. A plain denial that is not permanent only logs as before, so the user can still be asked again next time.

In onActivityResult I add a branch for DEFAULT_SETTINGS_REQ_CODE. There I recheck hasPermissions on mNeedPermissions. Only when all five permissions are now granted does it call onPermissionsGranted(REQUEST_CODE_PERMISSIONS, Arrays.asList(mNeedPermissions)). That logs each of the five and reaches subclass overrides, which probably continue their flow on a grant. I deliberately do not request the permissions again when the user comes back with some still missing. A permanently denied permission would be rejected at once, land in onPermissionsDenied and reopen the settings dialog, which would be a loop. The GET_UNKNOWN_APP_SOURCES handling stays exactly as it is; it just becomes the first arm of an if/else-if. Subclasses that override onPermissionsDenied and call super pick up the new behaviour. Those that do not call super are unaffected.

The new code needs imports for AppSettingsDialog and java.util.Arrays. A test should check three things. A permanent denial under code 10 shows the settings dialog. A non-permanent denial does not. Coming back from settings with everything granted calls onPermissionsGranted with code 10, while coming back with any permission still missing does not.

@@ -22,8 +22,10 @@
 import com.prisalin.ydbox.common.utils.listener.MessageModel;
 import com.prisalin.ydbox.common.utils.push.PushUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BasePermissionsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -108,6 +110,12 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).show();
                 break;
+            case REQUEST_CODE_PERMISSIONS:
+                // 有权限被勾选"不再询问"时，引导去应用设置页手动开启
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    new AppSettingsDialog.Builder(this).setRationale("部分权限已被永久拒绝,去设置页打开？").build().show();
+                }
+                break;
             default:
                 break;
         }
@@ -129,6 +137,11 @@
             } else {
                 PushUtils.PushMessage(new MessageModel(17, null));
             }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // 从应用设置页回来，权限已全部开启时按授权处理
+            if (EasyPermissions.hasPermissions(this, mNeedPermissions)) {
+                onPermissionsGranted(REQUEST_CODE_PERMISSIONS, Arrays.asList(mNeedPermissions));
+            }
         }
     }
 }
